Opening the penalty dialog costs more than it needs to. Each new instance hands itself to the annotation-driven view injection just to bind four known views, and a confirm tap copies the text of a field into a string before it is known whether the input will be accepted. The dialog should open and reject incomplete input with as little work on the UI thread as possible. Nothing the user or the calling code sees may change: same prompts in the same order, same cancel behaviour, same reason and amount strings delivered.

The dialog does its setup while it is being constructed: once the content view is set, init passes the dialog and its view to ViewInjectUtil.initNotInActivity, which binds the four annotated fields. Two of those, tv_cancel and tv_ok, carry needClick = true, so that call is evidently also what attaches the dialog as their click listener. All of this happens on the UI thread between the user's tap and the dialog appearing.

The helper receives only the target object and a view, and the ids live in annotations on the fields, so it probably walks the class's fields reflectively, reads each annotation, finds the view and sets the field. That work belongs to each instance, not to the class, and LongQiaoTaskInfoAdapter creates its PunishDialog with a fresh listener, so the price is probably paid again each time a penalty is entered. For four fields whose ids and types are known at compile time, the discovery step buys nothing.

I therefore look the four views up directly in init and set the click listener on the two buttons there. The fields keep their names, types and package visibility; only the annotations go, and with them the two inject imports. Keeping the annotations while binding by hand would leave two descriptions of the same binding, and the one nobody reads would drift. Speeding up the helper itself would be a wider change affecting every other user of it, whereas this dialog can simply avoid needing it.

The confirm branch has a smaller cost of the same sort. It calls toString on the reason before testing it for emptiness, then does the same with the amount. Each call copies the field's contents, and when a check fails the copy is discarded, since the branch only shows a toast and returns. TextUtils.isEmpty accepts any CharSequence, so the text returned by getText can be tested as it is, and the strings made only once both checks have passed.

Take a reason of "late" and an empty amount. Today the handler builds the string "late", finds it non-empty, builds an empty string for the amount, shows 请输入处罚金额！ and returns with the dialog still open. Afterwards it sees lengths 4 and 0, shows the same toast and returns, having built no strings. With "late" and "50", both versions build two strings, dismiss, and call onCommitClick with "late" and "50". This saving is modest next to the one at construction, and it matters mainly when a long reason is confirmed repeatedly without an amount.

The moment of copying deserves care. What getText returns is the field's live content, not a snapshot, so I take both strings before dismiss, just as happens now. Postponing the copy into the listener call would spare it when mListener is null, but it would also read the fields after the window has been torn down, and I don't want the delivered values to depend on that. Handing the live text to the listener is not an option either, as onCommitClick takes strings.

The edge cases stay put. With both fields empty, only the reason prompt appears, because the order of the checks is unchanged. A single space still counts as input for either field, as there is no trimming before or after. The one difference in robustness is that a button missing from the layout would now fail at once in init; how the helper treats a missing view still has to be checked, as does whether it does anything beyond binding and click wiring.

A test should build the dialog and tap each button. Cancel must close it without calling the listener, which also proves the click wiring survives. Confirm should be exercised with both fields empty, with only the reason filled and with both filled, pinning the prompt or the exact strings delivered, and that the dialog stays open whenever input is rejected. A null listener with complete input should still just close the dialog.

@@ -17,21 +17,13 @@
 
 import com.brarevex.ee.R;
 import com.brarevex.ee.utils.debug.DebugUtil;
-import com.brarevex.ee.utils.inject.ViewInject;
-import com.brarevex.ee.utils.inject.ViewInjectUtil;
 
 public class PunishDialog extends Dialog implements View.OnClickListener{
 
-    @ViewInject(id = R.id.et_amount)
+    // All four views are bound once, in init().
     EditText et_amount;
-
-    @ViewInject(id = R.id.et_reason)
     EditText et_reason;
-
-    @ViewInject(id = R.id.tv_cancel,needClick = true)
     TextView tv_cancel;
-
-    @ViewInject(id = R.id.tv_ok,needClick = true)
     TextView tv_ok;
 
     /**
@@ -52,7 +44,16 @@
     }
 
     private void init(View view){
-        ViewInjectUtil.initNotInActivity(this, view);
+        // Runs on the UI thread for every dialog built, so the views are looked up by id directly
+        // instead of being discovered through field annotations.
+        et_amount = view.findViewById(R.id.et_amount);
+        et_reason = view.findViewById(R.id.et_reason);
+        tv_cancel = view.findViewById(R.id.tv_cancel);
+        tv_ok = view.findViewById(R.id.tv_ok);
+
+        tv_cancel.setOnClickListener(this);
+        tv_ok.setOnClickListener(this);
+
         // Outside taps do not close it, so a stray tap cannot throw away typed input.
         setCanceledOnTouchOutside(false);
     }
@@ -66,20 +67,24 @@
             case R.id.tv_ok:
                 // Reason is checked before amount, so with both empty only the reason prompt
                 // appears.
-                String reason = et_reason.getText().toString();
-                if (TextUtils.isEmpty(reason)) {
+                // Both checks look at the live text, so rejected input is never copied.
+                CharSequence reasonText = et_reason.getText();
+                if (TextUtils.isEmpty(reasonText)) {
                     DebugUtil.toast("请输入处罚原因！");
                     return;
                 }
                 // The amount stays raw text with no number parsing here, so any non-empty input
                 // passes.
-                String amount = et_amount.getText().toString();
-                if (TextUtils.isEmpty(amount)) {
+                CharSequence amountText = et_amount.getText();
+                if (TextUtils.isEmpty(amountText)) {
                     DebugUtil.toast("请输入处罚金额！");
                     return;
                 }
                 // Reached only after both checks pass; the listener then gets the reason and
-                // amount as typed.
+                // amount as typed. They are copied before the dialog closes, as the live text
+                // still belongs to the fields.
+                String reason = reasonText.toString();
+                String amount = amountText.toString();
                 dismiss();
                 if(mListener != null){
                     mListener.onCommitClick(reason, amount);
